The lookup helpers in the base render layer repeat themselves. The beacon-beam and translucent helpers each carry the same hand-written cache sequence, the "thematic" namespace is spelled out in three places, the null-or-empty check is written out four times, and finding the current living entity asks the renderer for it repeatedly. A fix to one copy can easily miss the others. Please give each rule a single home, keeping every protected signature and result as it is. The only acceptable difference is that simultaneous first requests for one texture path share one layer.

The two render-layer helpers are where the repetition costs most. createBeaconBeamLayer and createTranslucentLayer both reject a null or empty texturePath, look the path up in a map, build a layer when the lookup gives null, store it and return it. The only real differences are which map is used and which class_1921 factory method is called. Everything else is one policy written twice.

The same pattern shows up on a smaller scale elsewhere. The literal "thematic" is passed to class_2960.method_43902 in getBakedModel and in both layer helpers. The check for a null or empty string appears in those three methods and again in getBone, where it is joined to the null check on the model. None of this is wrong today, but each rule has several copies that have to be kept in step.

getCurrentLivingEntity is awkward in a different way. It calls armorRenderer.getCurrentEntity() once for the null check, once for the instanceof check and once more for the cast. The null check is also redundant beside the type check, because instanceof is already false for null. I want to read the entity once and decide on that one value, so the object that is tested is plainly the object that is returned.

For the layers, I put the shared policy in a private static cachedLayer, which takes the map, the path and a Function from class_2960 to class_1921. The two protected methods then state only what is particular to them: the beacon-beam one passes BEACON_BEAM_CACHE and a lambda that supplies true, and the translucent one passes TRANSLUCENT_CACHE and a lambda around method_23580. Their names, parameters and return types do not move, which matters because GiftOfTheGodsRenderLayer calls createBeaconBeamLayer with a texture path.

I considered one map keyed by both path and kind of layer, which would also remove the duplication. It needs a key type or a string prefix, though, and it loses the simple property that one path can hold an entry in each map without the two meeting. Keeping two maps and sharing only the procedure is the smaller step, and it leaves the cache contents exactly as they are now.

Inside cachedLayer I use computeIfAbsent instead of a separate get and put. Both maps are already declared as ConcurrentHashMap, so the operation is atomic there. Today two threads that both find nothing for a path can each build a layer, and the first may return an object that the second then replaces in the map. With computeIfAbsent only one of them builds it and both receive the same object. That is the one difference a caller could in principle observe, and it agrees with what the present comment promises, namely that the same path gets the same object.

computeIfAbsent has a restriction: the mapping function must not update the same map. The function here only makes an identifier and calls a class_1921 factory, neither of which has any reason to reach these private maps. If the factory throws, no entry is stored and the exception reaches the caller, just as it does now when the exception comes before the put. The theoretical case of a factory returning null shifts from a failing put to a null result, but these factories are used today as if they always return a layer, so I do not count it as a case that occurs.

Take the path "textures/beam.png" passed to createBeaconBeamLayer on an empty cache. At present the get gives null, a layer is built for thematic:textures/beam.png with true, it is put under "textures/beam.png" and returned; a second call finds it and returns it. Under the new code the first call builds it through the lambda with the same identifier and the same true, stores it under the same key, and the second call returns the same object. Passing the same path to createTranslucentLayer still creates a separate entry in the other map.

Now take the empty string. Today both layer helpers return null for it before touching a map, getBakedModel returns null, and getBone returns Optional.empty(). The shared isMissing check returns true for null and for "", so all four outcomes are the same. I deliberately use isEmpty and not isBlank: a string holding a single space passes the present check and goes on to the lookup, and it should keep doing so. Tightening that would be a change of behaviour hidden inside a tidy-up.

The identifier gets its own small helper, thematicId, built on a NAMESPACE constant. It passes on whatever method_43902 returns without interpreting it, so getBakedModel hands GeckoLib's map the same key as before: "geo/x.geo.json" still becomes thematic:geo/x.geo.json. I keep the comment explaining that example, because it describes the lookup and remains accurate.

In getCurrentLivingEntity I keep the guard on armorRenderer. The field is filled by a cast in the constructor and the parameter is marked NotNull, so the guard is probably never needed, but the annotation alone does not enforce that and dropping the guard would turn a null result into an exception. The local is declared as Object because it is needed only for the type test and the cast. That avoids tying this method to the renderer's declared return type or bringing in another import.

For values: with no current entity, the present code leaves at its first check with null, and the new code reaches instanceof, which is false, and also gives null. With an entity that is not a class_1309, the present code leaves at its second check and the new expression gives null as well. With a class_1309, both return that same object. LightningShieldRenderLayer and SonicBoomRenderLayer take the result as a class_1309, and that type is unchanged.

The two maps are currently declared below the last method, far from the other static fields. I bring them up beside DEFAULT_OVERLAY and DEFAULT_ALPHA, with NAMESPACE next to them, and let the private helpers take the space at the end. The maps stay private, static and final with the same key and value types, so they are still shared across all layer instances, and their comment moves with them. The new helpers are private too, so a subclass cannot come to depend on them or override them by accident.

A test should pin the layer helpers first: null and "" give null, two calls with one path give the same instance, and one path used through both helpers is cached separately for each. For getBone, a null model, a null name and an empty name should each give an empty Optional. For the entity lookup, the three cases of nothing, wrong type and right type are enough. The layer tests probably need a client environment because they build real class_1921 objects, so compiling the subclasses against the unchanged signatures is the other check worth making.

@@ -18,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -42,6 +43,19 @@
     
     protected static final int DEFAULT_OVERLAY = class_4608.field_21444;
     protected static final float DEFAULT_ALPHA = 1.0f;
+
+    /** Namespace of every model and texture path that the helpers below resolve. */
+    private static final String NAMESPACE = "thematic";
+
+    /**
+     * Being static, these cached layers are shared by all layer instances and subclasses;
+     * ConcurrentHashMap lets more than one thread read and write the map. The maps are separate
+     * so that one path can have both kinds of layer.
+     */
+    private static final ConcurrentHashMap<String, class_1921> BEACON_BEAM_CACHE =
+        new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, class_1921> TRANSLUCENT_CACHE =
+        new ConcurrentHashMap<>();
     
     protected final ThematicArmorRenderer armorRenderer;
     protected final String abilityID;
@@ -56,17 +70,14 @@
 
     @Nullable
     protected class_1309 getCurrentLivingEntity() {
-        if (armorRenderer == null || armorRenderer.getCurrentEntity() == null) {
-            return null;
-        }
-        
-        // A current entity that is not a class_1309 gives null, so callers never receive an entity
-        // of the wrong type.
-        if (!(armorRenderer.getCurrentEntity() instanceof class_1309)) {
-            return null;
-        }
-        
-        return (class_1309) armorRenderer.getCurrentEntity();
+        if (armorRenderer == null) {
+            return null;
+        }
+
+        // No current entity, or one that is not a class_1309, gives null, so callers never receive
+        // an entity of the wrong type.
+        Object currentEntity = armorRenderer.getCurrentEntity();
+        return currentEntity instanceof class_1309 ? (class_1309) currentEntity : null;
     }
 
     @Nullable
@@ -87,19 +98,19 @@
 
     @Nullable
     protected BakedGeoModel getBakedModel(@Nullable String modelPath) {
-        if (modelPath == null || modelPath.isEmpty()) {
+        if (isMissing(modelPath)) {
             return null;
         }
         // A path such as "geo/x.geo.json" becomes the identifier thematic:geo/x.geo.json and is
         // looked up in GeckoLib's baked model map; it gives null when no model was baked under
         // that identifier.
-        return GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", modelPath));
+        return GeckoLibCache.getBakedModels().get(thematicId(modelPath));
     }
 
 
     @NotNull
     protected Optional<GeoBone> getBone(@Nullable BakedGeoModel model, @Nullable String boneName) {
-        if (model == null || boneName == null || boneName.isEmpty()) {
+        if (model == null || isMissing(boneName)) {
             return Optional.empty();
         }
         return model.getBone(boneName);
@@ -107,33 +118,15 @@
 
     @Nullable
     protected class_1921 createBeaconBeamLayer(@Nullable String texturePath) {
-        if (texturePath == null || texturePath.isEmpty()) {
-            return null;
-        }
-        // One beacon-beam layer is built per texture path on the first request and reused
-        // afterwards, so every frame with the same path gets the same object; true is passed for
-        // every entry.
-        class_1921 cached = BEACON_BEAM_CACHE.get(texturePath);
-        if (cached == null) {
-            cached = class_1921.method_23592(class_2960.method_43902("thematic", texturePath), true);
-            BEACON_BEAM_CACHE.put(texturePath, cached);
-        }
-        return cached;
+        // true is passed for every beacon-beam entry.
+        return cachedLayer(BEACON_BEAM_CACHE, texturePath,
+                texture -> class_1921.method_23592(texture, true));
     }
 
     @Nullable
     protected class_1921 createTranslucentLayer(@Nullable String texturePath) {
-        if (texturePath == null || texturePath.isEmpty()) {
-            return null;
-        }
-        // Uses the same per-path caching as the beacon-beam helper, but in a separate map, so one
-        // path can have both kinds of layer.
-        class_1921 cached = TRANSLUCENT_CACHE.get(texturePath);
-        if (cached == null) {
-            cached = class_1921.method_23580(class_2960.method_43902("thematic", texturePath));
-            TRANSLUCENT_CACHE.put(texturePath, cached);
-        }
-        return cached;
+        return cachedLayer(TRANSLUCENT_CACHE, texturePath,
+                texture -> class_1921.method_23580(texture));
     }
 
     protected void executeWithErrorHandling(@NotNull class_4587 poseStack,
@@ -190,11 +183,36 @@
     
     
     /**
-     * Being static, these cached layers are shared by all layer instances and subclasses;
-     * ConcurrentHashMap lets more than one thread read and write the map.
-     */
-    private static final ConcurrentHashMap<String, class_1921> BEACON_BEAM_CACHE = 
-        new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, class_1921> TRANSLUCENT_CACHE = 
-        new ConcurrentHashMap<>();
+     * Returns the layer cached for the texture path, or null when the path is null or empty. One
+     * layer is built per path on the first request and reused afterwards, so every frame with the
+     * same path gets the same object, even when the first requests come from several threads.
+     *
+     * @param cache       the map that holds this kind of layer
+     * @param texturePath the texture path in the thematic namespace, also used as the cache key
+     * @param factory     builds the layer from the texture's identifier
+     */
+    @Nullable
+    private static class_1921 cachedLayer(@NotNull ConcurrentHashMap<String, class_1921> cache,
+                                          @Nullable String texturePath,
+                                          @NotNull Function<class_2960, class_1921> factory) {
+        if (isMissing(texturePath)) {
+            return null;
+        }
+        return cache.computeIfAbsent(texturePath, path -> factory.apply(thematicId(path)));
+    }
+
+    /**
+     * Builds the identifier of a model or texture path in the thematic namespace.
+     */
+    private static class_2960 thematicId(@NotNull String path) {
+        return class_2960.method_43902(NAMESPACE, path);
+    }
+
+    /**
+     * Tells whether a path or bone name is null or empty. A name made only of spaces is not
+     * treated as missing.
+     */
+    private static boolean isMissing(@Nullable String name) {
+        return name == null || name.isEmpty();
+    }
 }
